The entry list on the topic detail screen loses track of what it shows. If a refresh fails while several pages are on screen, the next load-more appends a page that is already there, and load-mores that come back empty push later requests past pages never shown. The empty placeholder is decided when the header arrives, often before the list has answered, and an emptied list never brings it up by itself. Paging should always continue from what is on screen, the placeholder should reflect only the list's own result, and tapping it should reload.

The list on this screen has two pieces of state that drift away from what the user sees: the page counter and the choice between the placeholder and the refresh layout. Both are changed at moments when nothing is known yet about the list. I want both to change only when a list response arrives, because that is the only time the screen learns something true about the entries.

The counter first. `onRefresh` sets `page` to 1 before the request goes out, and `onLoadmore` raises it before its request. `onError` lowers it again, but only for a load-more. A failed refresh therefore leaves `page` at 1 while the adapter still holds everything it held before. The rollback covers one of the ways a request can come to nothing and misses the others.

Take pages 1, 2 and 3 on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The entries of all three pages are still displayed. The next load-more raises `page` to 2 and fetches page 2, which `addData` appends below page 3, so the user sees page 2 twice. With the counter left alone until a page lands, the failed refresh keeps it at 3 and the next load-more asks for 4.

The opposite drift comes from empty pages. With pages 1 and 2 shown, a load-more asks for 3 and gets an empty list. The present `onNext` finishes the load-more and leaves `page` at 3, so the following attempt asks for 4, and the one after that for 5. If page 3 gains entries in the meantime, they are skipped until a refresh. Under the new rule the empty answer leaves `page` at 2 and each later attempt asks for 3 again.

The first load has the same weakness. `page` starts at 1, so if the very first refresh fails and the user then manages to trigger a load-more, the request is for page 2 and page 1 is missing above it. Starting the counter at 0, meaning that no page is in the list, makes that load-more ask for page 1, which is the right answer without a special case.

I considered keeping the raise-then-rollback style and adding the missing rollbacks: remember the old page on refresh, restore it on failure, and lower it again on an empty load-more. That works, but it needs a correction in every outcome that brings no entries, and the next outcome someone adds can forget it. Passing `page + 1` as the requested page and assigning `page` only where entries are put into the adapter leaves nothing to undo. The `pageNum` parameter of `getlistData` already carries the requested page, so the callback has what it needs.

Overlapping requests deserve care once success assigns the counter. If a load-more for page 3 is still running when a refresh replaces the list, a late answer would append page 3 beneath a fresh page 1 and set `page` to 3, hiding page 2. The refresh layout probably prevents most of these overlaps, but `getlistData` is public and I do not want its correctness to depend on the widget. Numbering each request and applying only the answer to the latest one settles it. An outdated answer still ends its own loading indicator, otherwise the spinner could stay up.

Now the placeholder. `getData` looks at the adapter when the header arrives and shows `im_null` if the adapter is empty. The header and the first list page are separate requests, so when the header wins, the user is told there is nothing while the list is still loading, and the refresh layout is hidden in the middle of its refresh. The list answer later undoes this, but only when it has entries.

In the other direction, a refresh that returns nothing clears the adapter, and `getlistData` does not show the placeholder; its own comment says that is left to `getData`. So if the header arrives before the list and the list later becomes empty, the user faces a blank area until something fetches the header again. If the header request fails, nothing brings the placeholder up until a follow toggle fetches the header again. The decision belongs with the list result, so I take it out of `getData` entirely and let one small method set both visibilities from the adapter's contents after each current list answer, failed ones included.

Including failures matters for the first load. When it fails, the adapter is empty and there is nothing to look at, so the placeholder is the honest state. When a refresh fails with entries on screen, the same check finds them and leaves the list visible. The failure itself is still reported through `finishRefresh(false)`, and the exception handling below it stays as it is.

Showing the placeholder reliably exposes a second gap: the refresh layout is `GONE` at that point, so there is nothing left to pull. A tap on `im_null` therefore reloads the list. The reload swaps the refresh layout back in first and then calls `autoRefresh`, so the user sees the usual indicator and the request goes through the same listener as a pull. Asking `getlistData` directly from the tap would load the data too, but with no sign on screen that anything is happening.

A successful comment needs the same reload. Today it calls `mRefresh.autoRefresh()` whatever the visibility, which for the first comment on an empty topic means animating a hidden layout. Routing it through the shared reload makes the list visible before it refreshes. The start of the screen uses it as well, so the first load always begins with the list area up and the placeholder down. Whether `autoRefresh` is honoured while another load is running remains the library's decision, exactly as now; in that case the user still has a visible layout to pull.

Some smaller behaviour has to be carried over deliberately. An empty refresh currently calls `setEnableLoadmore(true)`, and I keep that call for the same case. A failed load-more ends with the plain `finishLoadmore()`, not an unsuccessful variant, and that stays too. An empty refresh also puts the counter back to 0, since the list then holds no page at all. The class comment and the field comments describe the rollback and the shared empty-state decision, so they have to be rewritten to match.

Tests should pin the requested page numbers and the two visibilities. With three pages loaded and a failing refresh, the next load-more must request 4 and the list must stay visible. With two pages loaded and an empty third, two successive load-mores must both request 3. A header arriving before the list must leave the placeholder hidden, and an empty or failed first page must show it, with a tap leading to a new request for page 1. Finally, a load-more answered after a newer refresh must change neither the entries nor the counter.

@@ -2,9 +2,10 @@
  * Shows one topic as a header (author avatar, name, time, text, like and comment counts, follow
  * button) above a paged list of entries for the same topic id. The id arrives through toActivity's
  * extras. init fetches the header once with getData and starts the first list load through
- * autoRefresh. Pull-to-refresh and load-more both go through getlistData, which shares the page
- * counter with the listeners and rolls it back when a load-more fails. A posted comment reloads
- * the list, a follow toggle re-fetches the header, and a like only adjusts the local count.
+ * autoRefresh. Pull-to-refresh and load-more both go through getlistData, which moves the page
+ * counter only once a page has arrived and alone decides whether the empty placeholder shows. A
+ * posted comment or a tap on the placeholder reloads the list, a follow toggle re-fetches the
+ * header, and a like only adjusts the local count.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -72,13 +73,19 @@
     @BindView(R.id.im_image)
     CircleImageView mImImage;
     /**
-     * 1-based number of the last list page requested: reset to 1 on refresh, raised before each
-     * load-more and lowered again if that load fails.
-     */
-    int page = 1;
-    /**
-     * Created once in init over mStringList; getData and getlistData both read its data to decide
-     * the empty state.
+     * 1-based number of the last page whose entries are in the list, 0 while the list holds none.
+     * It is set when a response is applied, never when a request is sent, so a failed load or an
+     * empty load-more leaves it matching what is shown.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. A response to an earlier request is not applied, so a
+     * late load-more cannot be appended to a list that was refreshed in the meantime.
+     */
+    private int mListRequest = 0;
+    /**
+     * Created once in init over mStringList; updateEmptyState reads its data to decide the empty
+     * state.
      */
     private CurricuDetailAdapter mCurricuDetailAdapter;
     /**
@@ -147,23 +154,26 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getlistData(REFRESH, page);
+                getlistData(REFRESH, 1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the callback knows which page is being
-                // fetched. For example, with pages 1 and 2 shown this asks for 3; on failure
-                // onError lowers page back to 2, so the next attempt asks for 3 again.
-                page++;
-                getlistData(MORE, page);
+                // page itself is not touched here. For example, with pages 1 and 2 shown this
+                // asks for 3, and keeps asking for 3 until that page arrives with entries.
+                getlistData(MORE, page + 1);
             }
         });
-        // autoRefresh fires the refresh listener above, so the first page loads through the same
-        // path as a pull.
-        mRefresh.autoRefresh();
+        // The refresh layout is hidden while the placeholder shows, so there is nothing to pull;
+        // a tap on the placeholder takes over.
+        im_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+        reloadList();
     }
 
     /**
@@ -215,25 +225,28 @@
                     mTvLook.setText("已关注");
                     mTvLook.setTextColor(getResources().getColor(R.color.black_72777D));
                 }
-
-                // The empty state is judged from what the list holds when the header arrives;
-                // getlistData only reverses it when entries are present.
-                if (mCurricuDetailAdapter.getData().isEmpty()) {
-                    im_null.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
-                } else {
-                    im_null.setVisibility(View.GONE);
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
             }
         }));
     }
 
     /**
+     * Reloads the list from page 1. The refresh layout is brought back first, since it is hidden
+     * while the placeholder shows; autoRefresh then fires the refresh listener, so the load takes
+     * the same path as a pull.
+     */
+    private void reloadList() {
+        im_null.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefresh.autoRefresh();
+    }
+
+    /**
      * Fetches one page of entries for mId. type says whether the result replaces the list
-     * (REFRESH) or extends it (MORE), and pageNum is the page requested.
+     * (REFRESH) or extends it (MORE), and pageNum is the page requested. Only the response to the
+     * latest request changes the list, the page counter and the empty state.
      */
     public void getlistData(final int type, final int pageNum) {
+        final int request = ++mListRequest;
         addSubscrebe(RetrofitHelper.getInstance()
                 .GetdetailsList(mId, pageNum)
                 .compose(RxUtil.<BaseDataBean<BaseListInfoBean<CourselnBean>>>rxSchedulerHelper())
@@ -241,14 +254,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed refresh is finished as unsuccessful. A failed load-more gives back the
-                // page number it took, so the same page is requested next time.
-                if (type == REFRESH) {
-                    mRefresh.finishRefresh(false);
-                } else {
-                    page--;
-                    mRefresh.finishLoadmore();
+                // The list and page stay as they are, so the next load-more continues from what
+                // is shown. A failed first load has no entries and brings up the placeholder.
+                if (request == mListRequest) {
+                    updateEmptyState();
                 }
+                finishListLoad(type, false);
                 if (t instanceof DataResultException) {
                     DataResultException exception = (DataResultException) t;
                 } else {
@@ -258,34 +269,48 @@
 
             @Override
             public void onNext(BaseDataBean<BaseListInfoBean<CourselnBean>> baseDataBean) {
-                if (baseDataBean.getData().getList().size() > 0) {
+                if (request == mListRequest) {
+                    boolean hasEntries = baseDataBean.getData().getList().size() > 0;
                     if (type == REFRESH) {
+                        // An empty refresh clears the list, still counts as successful and keeps
+                        // load-more enabled.
                         mCurricuDetailAdapter.replaceData(baseDataBean.getData().getList());
-                        mRefresh.finishRefresh();
-                    } else {
+                        page = hasEntries ? pageNum : 0;
+                        if (!hasEntries) {
+                            mRefresh.setEnableLoadmore(true);
+                        }
+                    } else if (hasEntries) {
+                        // An empty load-more page changes neither the list nor page.
                         mCurricuDetailAdapter.addData(baseDataBean.getData().getList());
-                        mRefresh.finishLoadmore();
-                    }
-
-                } else {
-                    // An empty load-more page leaves the list as it is. An empty refresh clears
-                    // the list, still ends the refresh as successful and keeps load-more enabled.
-                    if (type == MORE) {
-                        mRefresh.finishLoadmore();
-                    } else {
-                        mCurricuDetailAdapter.replaceData(baseDataBean.getData().getList());
-                        mRefresh.finishRefresh(true);
-                        mRefresh.setEnableLoadmore(true);
-                    }
+                        page = pageNum;
+                    }
+                    updateEmptyState();
                 }
-                // This only hides the placeholder when entries exist; showing it for an empty list
-                // is left to getData.
-                if (!mCurricuDetailAdapter.getData().isEmpty()) {
-                    im_null.setVisibility(View.GONE);
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
+                finishListLoad(type, true);
             }
         }));
+    }
+
+    /**
+     * Ends the indicator belonging to type. Outdated responses come through here too, so no
+     * indicator is left running.
+     */
+    private void finishListLoad(int type, boolean success) {
+        if (type == REFRESH) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the refresh layout, depending on whether the list has
+     * entries. Called only once a list request has been answered or has failed.
+     */
+    private void updateEmptyState() {
+        boolean empty = mCurricuDetailAdapter.getData().isEmpty();
+        im_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -411,7 +436,7 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<CourselnBean>> baseDataBean) {
                         if (baseDataBean.getCode().equals("200")) {
-                            mRefresh.autoRefresh();
+                            reloadList();
                             mPinlunCount++;
                             mTvComment.setText(mPinlunCount + "");
                         } else {
